GIF icon ads ignore the size given to setImageSize. A static icon is scaled to exactly that size, but an animated icon draws at the GIF's own pixel size. Its view also takes whatever space the parent layout offers, so a GIF icon can swell the layout. An app that calls setImageSize(100, 50) gets a 100x50 static icon, yet the GIF appears at its native size in the corner of a much larger area. Both kinds of icon should occupy and fill the requested size, and changing the size should also apply to a GIF that is already showing.

Static and animated icons take two separate paths. A static icon goes through downloadStaticImage, which runs Bitmap.createScaledBitmap to mImgWidth by mImgHeight whenever the downloaded bitmap differs from that size. setImageSize does the same for a bitmap already on screen. A GIF goes through downloadGifImage, which hands the decoded Movie to the inner AnimationView. There, onDraw picks the frame time, calls mMovie.draw(canvas, 0, 0) and schedules the next redraw, without any scaling. Nothing in that path reads mImgWidth or mImgHeight, and setImageSize stores the size but skips the rescaling when mIsGifIcon is true. The comment there says so outright: "GIFs draw at their own size and are never scaled."

Layout makes this worse. AnimationView does not override onMeasure, so it falls back to the default View measurement. It is added to the RelativeLayout without explicit layout params, so it is probably measured under an AT_MOST spec carrying the parent's available size. The default measurement then returns that whole size. The result is that a GIF icon claims as much room as its container allows and draws its first frame at native size in the top-left corner. A 48x48 GIF at the default 72x72 setting therefore does not show as 72x72. It shows as a 48x48 picture inside a view that may be a full row wide.

The fix belongs inside AnimationView, because that is the only place the frame is drawn and the only place where the view's own size is decided. I give it a target width and height, set from the outer class. onMeasure asks for exactly that size through View.resolveSize, and onDraw scales the canvas so that the movie's frame covers the view's bounds. setImageSize always pushes the new size to the animation view, whether or not the current ad is a GIF. That way a later GIF ad picks up the size without downloadGifImage having to remember to pass it. init does the same with the defaults, so one call site sets up the initial state.

One alternative the code suggests is to turn each GIF frame into a bitmap and reuse the createScaledBitmap path. That would mean allocating and recycling a bitmap about every 50 ms, and it would break the simple "Movie draws onto a canvas" model the view already uses. A canvas scale costs nothing per frame and leaves the Movie untouched.

A second choice is whether to keep the aspect ratio or stretch. The static path stretches. createScaledBitmap is called with mImgWidth and mImgHeight independently, so setImageSize(100, 50) on a square bitmap gives a 100x50 bitmap, and the FIT_CENTER scale type on mIcon does nothing because the bitmap already matches. I stretch the GIF the same way, so that a caller sees the same shape for both kinds of ad. Fitting uniformly would leave a GIF letterboxed while a static icon at the same setting fills the box, and that is exactly the kind of mismatch this change is meant to remove.

For the scale factors I divide the view's actual width and height, getWidth() and getHeight(), by mMovie.width() and mMovie.height(). I do not use the target values. When the parent imposes an EXACTLY spec, or an AT_MOST spec smaller than the target, resolveSize returns the constrained size, and scaling to the real bounds keeps the whole frame visible instead of clipping it. In the ordinary wrap-content case the bounds equal the target, so the two choices agree.

The first edge case is a Movie that reports zero width or height. Dividing by zero in float arithmetic would give infinity and produce a broken matrix, so I scale only when both dimensions are positive and otherwise draw unscaled, as today. The draw sits between canvas.save() and canvas.restore() so the scale does not leak into anything drawn after it. The existing zero-duration fallback to 3000 ms and the 50 ms postInvalidateDelayed loop stay exactly as they are.

setTargetSize returns early when the size is unchanged. Otherwise it stores the values, then calls requestLayout so the parent re-measures, and invalidate so the next frame draws at the new scale. The early return matters because init and every setImageSize call go through it, and most calls will repeat the current size. The target fields start at DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which the inner class can read from the outer class. This keeps the view sensible even if it is ever built through its AttributeSet constructor without init having run.

onMeasure always reports the target size, including before any movie has been set. That reserves no extra space in practice. Until an ad loads, the whole RWDIcon is GONE through hide(true) in init, unless the app calls show(). After a static ad, downloadStaticImage sets mAnimView to GONE. So apart from a call to show() before any ad has loaded, the animation view only takes part in layout when it is actually showing a movie. With the current default measurement it would claim the parent's full space in those same situations, so the new behaviour is strictly tighter.

setImageSize keeps its bitmap branch unchanged. It still rescales a static bitmap only when mIsGifIcon is false, and it still does nothing to mIconBitmap for a GIF, since the GIF is scaled when drawn. I only prepend the call to the animation view and correct the comment about GIFs never being scaled. I also correct the field comment on mIsGifIcon, the header comment describing the GIF path, the downloadGifImage documentation and the AnimationView class comment, since each of them describes the sizing behaviour.

Threading does not change. setImageSize already touches mIcon directly, so it is presumably called on the UI thread, and setTargetSize calls requestLayout and invalidate from there as well. downloadGifImage still posts setMovie to the handler. onMeasure and onDraw run on the UI thread as before.

Take a 48x48 GIF with no setImageSize call. Today the view measures to whatever the parent offers and the frame draws at 48x48 from the origin. With the change the view measures 72x72, the scale is 72/48 = 1.5 on both axes, and the frame fills the view. Now take setImageSize(100, 50) while that GIF is shown. Today nothing happens. With the change the view re-lays out to 100x50 and the frame is scaled by about 2.083 horizontally and about 1.042 vertically, matching the shape a static icon would get with the same call.

Existing usage keeps working. The test builds the icon with a listener, calls requestIconAd and setImageSize(100, 50), and asserts isGifIcon(). None of the public signatures change, and isGifIcon still just returns the suffix check. A good test would load a GIF ad, call setImageSize(100, 50), and check that the animation view measures 100 by 50 under an unconstrained or AT_MOST spec. It should also check that a later call with the same size does not trigger another layout request, and that a static ad afterwards still gets a 100x50 bitmap through the untouched bitmap path.

@@ -3,9 +3,10 @@
  * GET to /api/icon on a worker thread, and handleResponse checks the HTTP status and the server's
  * error object. If the advertised app is already installed, it asks again and reports the ad as
  * pre-installed or completed; otherwise it downloads the image. GIF icons play in the inner
- * AnimationView, and other icons are scaled to the set size and shown in an ImageView. Network and
- * decode work stays on the worker thread, while view changes and listener calls are posted to the
- * SDK's shared handler. A tap opens RWDFeaturedView, hides the icon and requests a new ad.
+ * AnimationView, which takes the set size and stretches every frame to it, and other icons are
+ * scaled to the set size and shown in an ImageView. Network and decode work stays on the worker
+ * thread, while view changes and listener calls are posted to the SDK's shared handler. A tap
+ * opens RWDFeaturedView, hides the icon and requests a new ad.
  */
 package com.skplanet.rwd;
 
@@ -66,7 +67,7 @@
     private Context mContext;
     /**
      * Set from the icon URL's .gif suffix; it picks AnimationView or ImageView and makes
-     * setImageSize skip scaling.
+     * setImageSize skip rescaling the bitmap, since a GIF is scaled while it is drawn.
      */
     private boolean mIsGifIcon;
     /**
@@ -121,9 +122,11 @@
     public void setImageSize(int pixelWidth, int pixelHeight) {
         // The size applies to the next download and also rescales a static icon already shown.
         // Example: a shown 72x72 bitmap and setImageSize(96, 96) produce a new 96x96 bitmap. GIFs
-        // draw at their own size and are never scaled.
+        // keep their decoded Movie; AnimationView takes the new size and stretches each frame to
+        // it, for the GIF shown now as well as for later ones.
         mImgWidth = pixelWidth;
         mImgHeight = pixelHeight;
+        mAnimView.setTargetSize(mImgWidth, mImgHeight);
       
 
         if (mIsGifIcon == false) {
@@ -164,6 +167,7 @@
         addView(mAnimView);
         mImgWidth = DEFAULT_IMAGE_WIDTH;
         mImgHeight = DEFAULT_IMAGE_HEIGHT;
+        mAnimView.setTargetSize(mImgWidth, mImgHeight);
         hide(true);
     }
 
@@ -357,7 +361,7 @@
     /**
      * Download and decode run on the calling thread, and only the view updates are posted. On
      * failure the listener gets 92. On success the ImageView is hidden and AnimationView shows
-     * the movie.
+     * the movie stretched to the size from setImageSize.
      */
     private void downloadGifImage(final String url) {
         Handler handler = RWDInternalCore.getInstance().getHandler();
@@ -556,7 +560,8 @@
     
     /**
      * Plays a Movie by redrawing itself about every 50 ms and picking the frame from the elapsed
-     * uptime.
+     * uptime. It measures itself at the size given to setTargetSize and stretches every frame to
+     * its bounds, the same way a static icon is stretched to the set size.
      */
     private class AnimationView extends View {
     
@@ -566,6 +571,12 @@
          * reset it.
          */
         private long mMovieStart;
+        /**
+         * Size asked for in onMeasure; frames are stretched to the measured bounds, which match
+         * this size unless the parent forces another one.
+         */
+        private int mTargetWidth = DEFAULT_IMAGE_WIDTH;
+        private int mTargetHeight = DEFAULT_IMAGE_HEIGHT;
         
         
         public AnimationView(Context context, AttributeSet attrs) {
@@ -584,6 +595,27 @@
         public void setMovie(Movie movie) {
             mMovie = movie;
             invalidate();
+        }
+
+        /**
+         * Sets the size this view asks for; a change triggers a new layout and redraw.
+         */
+        public void setTargetSize(int width, int height) {
+            if (mTargetWidth == width && mTargetHeight == height) {
+                return;
+            }
+            mTargetWidth = width;
+            mTargetHeight = height;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Asks for the set icon size instead of all the space the parent offers; an EXACTLY
+            // spec or a smaller AT_MOST spec still wins, and onDraw scales to the result.
+            setMeasuredDimension(resolveSize(mTargetWidth, widthMeasureSpec),
+                    resolveSize(mTargetHeight, heightMeasureSpec));
         }
         
         
@@ -604,7 +636,17 @@
                 // Example: 4500 ms after the start, a 2000 ms movie is set to frame time 500.
                 int relTime = (int) ((now - mMovieStart) % dur);
                 mMovie.setTime(relTime);
+                // Each frame is stretched to the view's bounds. Example: a 48x48 GIF in a 72x72
+                // view is drawn at scale 1.5 on both axes. A movie reporting no width or height
+                // is drawn unscaled, which avoids dividing by zero.
+                int movieWidth = mMovie.width();
+                int movieHeight = mMovie.height();
+                canvas.save();
+                if (movieWidth > 0 && movieHeight > 0) {
+                    canvas.scale((float) getWidth() / movieWidth, (float) getHeight() / movieHeight);
+                }
                 mMovie.draw(canvas, 0, 0);
+                canvas.restore();
                 // Schedules the next redraw in 50 ms, which keeps the animation running.
                 this.postInvalidateDelayed(50);
             }
